The diamond history row promises to show the amount without its sign and to let the plus or minus icon carry the direction. That promise breaks at the most negative value the amount type can hold. Math.abs cannot turn that value positive, so the row shows a minus sign in the text next to the minus icon. The row should show only the digits for every negative amount, with one icon and no sign in the text. Rows for ordinary amounts such as -30, 0 and 45 should look exactly as they do now.

In the amount part of bindItem, a positive diamond value goes to String.valueOf unchanged. It gets the plus icon and the accent color. Anything else falls into the else branch. There the text is String.valueOf(Math.abs(item.getDiamond())), the minus icon is attached unless the value is zero, and the color is textColorPrimary. The class comment says the number itself is always shown without its sign, and the inline comment gives examples of it.

The trouble is Math.abs. In two's complement arithmetic the most negative int, and likewise the most negative long, has no positive counterpart. Math.abs of that value returns the same negative value. Whether getDiamond returns an int or a long, there is one input for which the else branch renders text that starts with "-". The minus icon is also attached because the value is not zero, so the row shows two minus marks. It also contradicts the comment that the number is always shown without its sign.

Here are concrete values, taking an int amount as the example. For -30, Math.abs gives 30 and the row reads "30" with the minus icon, which is correct. For -2147483648, Math.abs returns -2147483648. String.valueOf gives "-2147483648", and the row shows the minus icon followed by "-2147483648". With a long amount the same happens at -9223372036854775808. A value like that is rare in real data, but it can come from a corrupted or sentinel field on the server. The adapter is used on the diamond flow screen and on the invite prize history lists, and all of them would render such a row wrongly.

I see two ways to fix it. One is to keep Math.abs and widen before taking it, for example casting to long first. That only helps if the amount is an int, and it quietly relies on the field type. The other is to work on the decimal text itself. String.valueOf of any integral value is either the digits alone or a single leading "-" followed by the digits. Dropping that leading character therefore always gives the magnitude, for every value including the extreme one, with no overflow anywhere. I prefer the text approach because it does not depend on which integral type the bean uses.

I will put that in a small method next to formatTime, in the same style: public final, documented, taking a long. A long parameter accepts an int or a long, and it also accepts a boxed Integer or Long through unboxing followed by widening. It therefore compiles whatever integral type getDiamond probably returns. Widening an int to long keeps its value, so -2147483648 becomes the long -2147483648. Its text is "-2147483648", and stripping the sign gives "2147483648", which is the right magnitude.

While touching this block I will also read the amount once into a local long named diamond. Today getDiamond is called up to three times in one bind: for the sign test, for the text, and for the zero check on the icon. With a plain getter that is harmless. Reading it once still makes it obvious that the icon, the color and the digits all describe the same value. It also keeps the zero comparison and the positive comparison on the same widened number. I will use the new method in the positive branch too. For a positive value it returns exactly what String.valueOf returned, so that branch looks the same, and both branches now go through one formatting path.

The rest of the branch structure stays as it is. Positive values keep the plus icon and the accent color. Zero still lands in the else branch, shows "0", gets no icon because of the diamond == 0 check, and uses the primary text color. Negative values keep the minus icon and the primary color. I am not moving the drawable loading or the setBounds calls. The comment about setCompoundDrawables needing bounds stays true and untouched.

The comments need small updates. The class header says the number is always shown without its sign, and that becomes actually true. I will add that this includes the most negative value, so a reader knows it was considered. The inline example in the else branch lists -30, 0 and 45. I will keep those examples and add one sentence noting that the extreme negative value also shows only its digits rather than keeping its minus. That way the reason for not using Math.abs is stated where someone might be tempted to put it back.

Callers only construct the adapter and register it for DiamondFlowBean, so nothing outside the class depends on how the text is produced. formatTime is untouched. The new helper is additive and named after what it returns. No layout, resource, color or drawable id changes, and nothing about the bean or the category lookup changes.

A test should pin down the helper directly. It should turn -30 into "30", 0 into "0" and 45 into "45". Long.MIN_VALUE should give "9223372036854775808" and (long) Integer.MIN_VALUE should give "2147483648", and no result should start with "-". A binding test for a row with the extreme negative amount should check that tvDiamond holds the digits without a sign and that the minus icon is still the left compound drawable. The existing cases should keep their current text, icon and color: -30 with the minus icon, 0 with no icon, 45 with the plus icon and accent color.

@@ -3,7 +3,7 @@
  * Each row also shows the sender's avatar with frame, the finish time and a signed amount.
  * Positive amounts get a plus icon and accent color. Zero and negative amounts use the primary
  * text color, and only negative ones get a minus icon. The number itself is always shown without
- * its sign.
+ * its sign, including the most negative amount the type can hold.
  */
 package history;
 
@@ -40,6 +40,17 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Returns the digits of the amount without any sign. Math.abs cannot be used for this, because
+     * the most negative value has no positive counterpart and would keep its minus sign. The
+     * leading "-" is dropped from the decimal text instead. For example -30 gives "30", 0 gives "0"
+     * and 45 gives "45".
+     */
+    public final String formatAmountWithoutSign(long amount) {
+        String text = String.valueOf(amount);
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
+
     @Override
     public void bindItem(DiamondFlowViewHolder holder, DiamondFlowBean item) {
         Context context = holder.itemView.getContext();
@@ -52,13 +63,15 @@
         holder.tvTitle.setText(categoryName);
         holder.ivAvatar.setHeadAndFrame(item.getFromAvatar(),item.getAvatarFrameId());
         holder.tvCreatedTime.setText(formatTime(item.getFinishedTime()));
-        if (item.getDiamond() > 0) {
+        // Read once so the sign test, the icon and the digits all describe the same value.
+        long diamond = item.getDiamond();
+        if (diamond > 0) {
             Drawable addImage = ContextCompat.getDrawable(context, R.mipmap.icon_sign_plus);
             // setCompoundDrawables draws using the drawable's own bounds, so they must be set to
             // its size first or the icon would not appear.
             addImage.setBounds(0, 0, addImage.getMinimumWidth(), addImage.getMinimumHeight());
 
-            holder.tvDiamond.setText(String.valueOf(item.getDiamond()));
+            holder.tvDiamond.setText(formatAmountWithoutSign(diamond));
             holder.tvDiamond.setCompoundDrawables(addImage, null, null, null);
             holder.tvDiamond.setTextColor(context.getResources().getColor(R.color.colorAccent_opacityE0));
         } else {
@@ -66,9 +79,10 @@
             minusImage.setBounds(0, 0, minusImage.getMinimumWidth(), minusImage.getMinimumHeight());
 
             // An amount of -30 shows "30" with the minus icon, 0 shows "0" with no icon, and 45
-            // (above) shows "45" with the plus icon in accent color.
-            holder.tvDiamond.setText(String.valueOf(Math.abs(item.getDiamond())));
-            holder.tvDiamond.setCompoundDrawables(item.getDiamond() == 0 ? null : minusImage, null, null, null);
+            // (above) shows "45" with the plus icon in accent color. The most negative value also
+            // shows only its digits next to the minus icon instead of keeping its own minus sign.
+            holder.tvDiamond.setText(formatAmountWithoutSign(diamond));
+            holder.tvDiamond.setCompoundDrawables(diamond == 0 ? null : minusImage, null, null, null);
             holder.tvDiamond.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
     }
